The GPS provider always asks for updates every 1000 ms or 10 m. A caller cannot trade battery against responsiveness, for example slower updates while the app is idle or denser tracking while navigating. Callers should be able to choose the update interval and distance when they create the provider and change them later. The current 1000 ms / 10 m must stay the default, so existing callers behave exactly as today.

Today startUpdates passes the literals 1000 and 10 straight into requestLocationUpdates for the GPS provider. The header comment also describes those values as fixed. The only constructor takes just a Context. StartupTask and the tests build the provider that way, so nothing anywhere can ask for another rate. The cost is real on a phone: a one-second interval keeps the GPS radio busy even when the app only needs a rough position now and then. The opposite case, tracking movement closely, is also ruled out by the 10 m floor.

I keep the defaults in two fields, minTime = 1000 and minDistance = 10, and have startUpdates read them. The one-argument constructor stays untouched, so new GpsLocationProvider(ctx) in StartupTask and in the tests still asks for 1000 ms and 10 m. A three-argument constructor stores a chosen rate. A public setUpdateRate changes it at any time. I could have added a constructor only, but the manager probably wants to slow tracking down while a provider already has listeners. Re-creating the provider would drop its listener set and its currentLocation, so a setter is the better fit.

The setter needs the most care when updates are already running. Calling requestLocationUpdates again with the same LocationListener replaces the earlier request on Android, so I re-request with the new values when started is true. No remove/add cycle is needed, and GPS status registration is untouched. startUpdates sets started to true even when getSystemService returns null, so the setter also checks that locationManager is non-null before re-requesting. If updates are not running, the setter only stores the values, and the next startUpdates picks them up. The setter is synchronized like startUpdates and stopUpdates, so a rate change cannot interleave with starting or stopping. Negative values make no sense for an interval or distance, so the setter rejects them with IllegalArgumentException. The constructor goes through the setter so both paths validate the same way. Zero stays allowed, because it is the platform's way of asking for every update.

Two examples. new GpsLocationProvider(ctx) followed by addListener requests (1000, 10) now and after the change alike. new GpsLocationProvider(ctx, 5000, 50) followed by addListener requests (5000, 50) after the change. If setUpdateRate(2000, 0) is then called while a listener is attached, a second request with (2000, 0) replaces the first. The 3000 ms grace in onGpsStatusChanged is left alone. With an interval longer than 3 s, fewer than three satellites will more often read as not fixed between fixes, and that seems honest. The header comment has to say that 1000 ms / 10 m is only the default.

A test should check five things. The default constructor still requests 1000 ms and 10 m. The new constructor's values reach requestLocationUpdates on the first addListener. setUpdateRate while started issues a fresh request with the new values. setUpdateRate before start issues no request. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GPS provider of LocationManager for a set of HxLocationListener objects. The first
- * addListener starts updates every 1000 ms or 10 m plus GPS status events, and removing the last
- * listener stops them; started guards both so repeated calls do nothing. Each fix with nonzero
+ * addListener starts updates every 1000 ms or 10 m unless another rate is set, plus GPS status
+ * events, and removing the last listener stops them; started guards both so repeated calls do
+ * nothing. Each fix with nonzero
  * latitude and longitude becomes the shared currentLocation and is pushed to every listener,
  * otherwise null is pushed. gpsFixed is derived from first-fix, stopped and satellite events, from
  * provider status changes, and from the time of the last fix.
@@ -42,9 +43,39 @@
   private HashSet listeners = new HashSet(); // set of HxLocationListener
   private boolean started = false;
   private Context context;
+  /**
+   * Minimum time between GPS updates in milliseconds, passed to requestLocationUpdates.
+   */
+  private long minTime = 1000;
+  /**
+   * Minimum distance between GPS updates in meters, passed to requestLocationUpdates.
+   */
+  private float minDistance = 10;
 
   public GpsLocationProvider(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Uses the given update interval and distance instead of 1000 ms and 10 m.
+   */
+  public GpsLocationProvider(Context context, long minTime, float minDistance) {
+    this(context);
+    setUpdateRate(minTime, minDistance);
+  }
+
+  /**
+   * Changes the update interval and distance; negative values are rejected. If updates are running
+   * they are requested again at once with the new values, otherwise the next start uses them.
+   */
+  public synchronized void setUpdateRate(long minTime, float minDistance) {
+    if (minTime < 0 || minDistance < 0)
+      throw new IllegalArgumentException("negative update rate");
+    this.minTime = minTime;
+    this.minDistance = minDistance;
+    if (started && locationManager != null)
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+          minTime, minDistance, this);
   }
 
   private void notifyListeners(HxLocation aLoc) {
@@ -62,7 +93,7 @@
           .getSystemService(Context.LOCATION_SERVICE);
       if (locationManager != null) {
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-            1000, 10, this);
+            minTime, minDistance, this);
         locationManager.addGpsStatusListener(this);
       } else {
         gpsFixed = false;
